The selling account detail screen always describes the same account. Whatever screen opens it has no way to say which account is meant, so the goods ID, title, merchant code, merchant ID, assigned sub-account, game account and price are always the built-in ones, and the modify dialogs start from those.

Let the opener supply any of these seven values. Anything it leaves out, and every other row, should look as it does today. When a sub-account is supplied, its picker should offer that code too. Otherwise merchants review and modify the wrong details.

The rows this screen submits are literals. The goods ID is always "99595955", the account title is always "YS51122", the assigned sub-account is always "ADC456223" and the price is always "100". Nothing in that list looks at how the screen was opened, so two different accounts can only ever produce the same page. The cause is simply that there is no input: the activity neither reads anything from its launch intent nor gives an opener a way to put anything there.

This matters more here than on a purely read-only page, because the values also feed the dialogs. As the header comment says, most rows open an input dialog prefilled with the row's value. If the price row reads "100" for an account that is listed at "250", the merchant starts modifying from the wrong number. So the rows that can be modified are the first ones that have to be right, and the goods ID and title are needed to tell which account is on screen at all.

That gives me the scope: the five rows marked isEditor = true, plus the goods ID and the account title, seven in all. The remaining rows are read-only facts such as the added time and the product source. They could be supplied in the same way later, but passing all sixteen through a launch call makes a long parameter list for values that cannot be modified on this screen. I leave them as they are and say so in the header comment, so nobody assumes the whole page follows the opener.

For the mechanism I use string extras on the launch intent, behind a start function in a companion object with one nullable parameter per value. The keys stay private, so an opener works with named, typed arguments and cannot misspell a key. Every parameter defaults to null, which keeps a short call short. An opener that builds a bare intent for this activity also keeps working, because it carries no extras and so lands on the built-in values.

I consider passing a map from row label to value, which would need less code. The labels are display text, though, and a rewording of one would silently disconnect an opener from its row. Passing a ready-made list of row beans is the other obvious route, but then the opener would own the order of the rows. The comment above the list says the click handler finds the sub-account row by index 5, so a caller that drops or reorders a row would send the picker to the wrong place. Keeping the list here and substituting only values leaves the count and the order alone.

Reading goes through one small helper, launchValue, which takes a key and the built-in value and returns the extra if there is one. Only a missing value falls back. An empty string that is passed deliberately is shown as empty, since a merchant may well have no code of their own for an item, and showing "ADC123456" in that case would be false. The helper reads the intent directly instead of copying values into fields, so the result does not depend on when the base class calls its setup methods.

The picker needs attention as well. It is filled with five codes, all of them "ADC123456". If the opener says the account is assigned to "ADC777001", the row shows that code while the picker cannot offer it, so the dialog contradicts the row it was opened from. I therefore put the supplied code at the front of the choices when it is not already among them. A supplied code that is already there adds nothing, and an empty one is skipped so the wheel never gains a blank entry.

The built-in "ADC456223" is not among the five codes either. I leave that case alone: without a supplied sub-account the picker holds the same five codes as now. Adding the built-in code would alter the screen for openers that pass nothing, and this work is meant to be invisible to them.

Take a launch with goods ID "10001", sub-account "ADC777001" and price "250". Under the present lines there is no way to express it, and the page reads "99595955", "ADC456223" and "100" with five picker choices. Under the new lines the goods ID row reads "10001", the row at index 5 reads "ADC777001", the price row reads "250", and the picker has six choices beginning with "ADC777001". The title was not supplied, so it stays "YS51122", and both merchant rows stay "ADC123456".

Now take a launch with only the context. Each extra is stored as null, getStringExtra returns null for each key, and every row takes its built-in value, exactly as with a bare intent. The picker condition fails on the null and the five codes go through untouched. Because the values live in the intent, they should also survive the activity being recreated, for example on rotation, with no saved-state code of my own.

One limit is worth stating. An opener that supplies only some values gets a page mixing its own data with built-in data. Blanking the rest would avoid the mix, but it would also make the result of one argument depend on whether another was given. I prefer the plain rule that each value stands alone, and the comment on start spells it out. Openers should pass everything they know; which ones exist and what they hold still has to be checked when they adopt this.

A test should pin four things. A launch without values yields the sixteen rows with today's content and order. A launch with all seven changes exactly those rows and keeps the sub-account at index 5. An empty string is shown as empty and not replaced. The picker receives six codes for a new sub-account, and five when the supplied code is "ADC123456", empty or absent.

@@ -1,12 +1,17 @@
 /*
  * Lists the fields of one on-sale account as label/value rows in a vertical RecyclerView, using a
- * fixed list submitted in initView. Tapping a row's modify view opens one of two dialogs. Most
+ * fixed set of rows submitted in initView. The opener can pass values for seven of the rows, and
+ * any row without a passed value shows its built-in one. The read-only rows other than the goods
+ * ID and the title are always built-in.
+ * Tapping a row's modify view opens one of two dialogs. Most
  * rows get a bottom input dialog prefilled with the row's value. The row at position 5 gets an
  * XPopup with a picker of sub-account codes, and popupView holds that popup so its close button
  * can dismiss it.
  */
 package com.zalvodex.game.ui.merchant
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvodex.base.extension.setupRecyclerView
 import com.zalvodex.base.ui.BaseActivity
@@ -28,6 +33,41 @@
  * 在售账号详情界面
 */
 class GameMerchantSellGoodsSellingAccountDetailActivity : BaseActivity<GameActivityMerchantSellGoodsSellingAccountDetailBinding>() {
+
+    companion object {
+        private const val EXTRA_GOODS_ID = "extra_goods_id"
+        private const val EXTRA_ACCOUNT_TITLE = "extra_account_title"
+        private const val EXTRA_MERCHANT_GOODS_CODE = "extra_merchant_goods_code"
+        private const val EXTRA_MERCHANT_GOODS_ID = "extra_merchant_goods_id"
+        private const val EXTRA_CHILD_ACCOUNT = "extra_child_account"
+        private const val EXTRA_GAME_ACCOUNT = "extra_game_account"
+        private const val EXTRA_PRICE = "extra_price"
+
+        /**
+         * Opens the screen for one account. Each value stands alone: null keeps the built-in value
+         * of that row, while an empty string is shown as empty.
+         */
+        fun start(
+            context: Context,
+            goodsId: String? = null,
+            accountTitle: String? = null,
+            merchantGoodsCode: String? = null,
+            merchantGoodsId: String? = null,
+            childAccount: String? = null,
+            gameAccount: String? = null,
+            price: String? = null,
+        ) {
+            val intent = Intent(context, GameMerchantSellGoodsSellingAccountDetailActivity::class.java)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_ACCOUNT_TITLE, accountTitle)
+                .putExtra(EXTRA_MERCHANT_GOODS_CODE, merchantGoodsCode)
+                .putExtra(EXTRA_MERCHANT_GOODS_ID, merchantGoodsId)
+                .putExtra(EXTRA_CHILD_ACCOUNT, childAccount)
+                .putExtra(EXTRA_GAME_ACCOUNT, gameAccount)
+                .putExtra(EXTRA_PRICE, price)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Assigned by showModifyDialog and read by the popup's close handler, which can only run after
@@ -68,18 +108,19 @@
         }
 
         // There are sixteen fixed rows, and their order matters because the click handler finds
-        // the sub-account row by index 5, not by its label.
+        // the sub-account row by index 5, not by its label. Launch values only replace a row's
+        // value, never its place.
         adapter.submitList(
             listOf(
-                GameAccountInfoItemBean("商品ID", "99595955"),
-                GameAccountInfoItemBean("账号标题", "YS51122"),
+                GameAccountInfoItemBean("商品ID", launchValue(EXTRA_GOODS_ID, "99595955")),
+                GameAccountInfoItemBean("账号标题", launchValue(EXTRA_ACCOUNT_TITLE, "YS51122")),
                 GameAccountInfoItemBean("蹊蹊编码", "5815151515"),
-                GameAccountInfoItemBean("商家商品编码", "ADC123456", isEditor = true),
-                GameAccountInfoItemBean("商家商品ID", "ADC123456", isEditor = true),
-                GameAccountInfoItemBean("分配的子账号", "ADC456223", isEditor = true),
+                GameAccountInfoItemBean("商家商品编码", launchValue(EXTRA_MERCHANT_GOODS_CODE, "ADC123456"), isEditor = true),
+                GameAccountInfoItemBean("商家商品ID", launchValue(EXTRA_MERCHANT_GOODS_ID, "ADC123456"), isEditor = true),
+                GameAccountInfoItemBean("分配的子账号", launchValue(EXTRA_CHILD_ACCOUNT, "ADC456223"), isEditor = true),
                 GameAccountInfoItemBean("游戏名称", "王者荣耀"),
-                GameAccountInfoItemBean("游戏账号", "123456", isEditor = true),
-                GameAccountInfoItemBean("价格", "100", isEditor = true),
+                GameAccountInfoItemBean("游戏账号", launchValue(EXTRA_GAME_ACCOUNT, "123456"), isEditor = true),
+                GameAccountInfoItemBean("价格", launchValue(EXTRA_PRICE, "100"), isEditor = true),
                 GameAccountInfoItemBean("添加时间", "2025-01-02"),
                 GameAccountInfoItemBean("商品来源", "后台"),
                 GameAccountInfoItemBean("回收商品ID", "0"),
@@ -89,6 +130,13 @@
                 GameAccountInfoItemBean("审核状态", "审核通过"),
             )
         )
+    }
+
+    /**
+     * Returns the value the opener passed under [key], or [default] when it passed none.
+     */
+    private fun launchValue(key: String, default: String): String {
+        return intent.getStringExtra(key) ?: default
     }
 
     /**
@@ -110,8 +158,14 @@
                         popupView?.dismiss()
                     }
                     binding.tvTitle.text = title
-                    // The picker is filled with five fixed codes.
-                    binding.vLoopview.setItems(mutableListOf("ADC123456","ADC123456","ADC123456","ADC123456","ADC123456"))
+                    // The picker is filled with five fixed codes. A sub-account passed at launch
+                    // goes in front of them unless it is already there.
+                    val codes = mutableListOf("ADC123456","ADC123456","ADC123456","ADC123456","ADC123456")
+                    val assignedCode = intent.getStringExtra(EXTRA_CHILD_ACCOUNT)
+                    if (!assignedCode.isNullOrEmpty() && assignedCode !in codes) {
+                        codes.add(0, assignedCode)
+                    }
+                    binding.vLoopview.setItems(codes)
                 }
             )
         // popupView was assigned just above, so the safe call reaches show here.
